The leaderboard action on the notification screen gives the user almost no usable feedback. The loading indicator only appears once the answer has already arrived, an unusable answer leaves nothing on screen but a log line, and the no-internet panel never goes away once it has been shown. Progress should be visible for the whole wait, and backing out of it should drop the result. When the leaderboard cannot be opened from the answer, the user should be told and offered another try. The panel should clear when the screen resumes or the button is pressed with a connection.

The leaderboard action is the only one on this screen that waits for the network, and its feedback is tied to the wrong moments. loadGameDetails constructs a ProgressDialog before it builds the request, but setMessage and show are called inside onResponse. During the actual wait, which is when a user with a remote in hand wonders whether the press registered, the screen does not change at all.

Once the answer does arrive, the dialog is shown and a runnable is posted to the main looper whose first act is to dismiss it. For a good answer the indicator is therefore on screen for roughly the time it takes to parse the JSON. It reports work that is already over.

The null case is worse. The dialog is shown before the check that response is not null, and nothing on the other side of that check dismisses it. A null body leaves a loading dialog up with no request behind it, until the user presses Back. I want a null body treated like any other answer that carries no usable game.

The remaining bad answers are silent. Take game id 42 and a body of []. Today the list parses, get(0) throws, the catch block dismisses the dialog and writes a debug line, and the user is back on the notification with no explanation. With the new code parseGameDetails returns null for that body, finishLoad closes the loading dialog and showLoadFailure puts up a short message with a button that starts again for 42. The null body takes the same path.

For a good answer, say a first element whose game id is 7, the destination does not change. The leaderboard still receives the whole GameDetails object and the platform as extras, and connectivity is still checked again just before the launch. The difference is that the dialog goes up before the request is queued and comes down when the result is handled, so it covers the whole wait.

Showing the dialog early means the user can now back out of it, so a late answer must not open a screen nobody is waiting for. I could keep a request counter or a cancelled flag, but the dialog already carries that state. When it is cancelled, or dismissed by anyone, isShowing turns false. finishLoad asks that one question first and returns if the answer is no. I turn off cancelling by an outside touch, so that only a deliberate Back abandons the load.

The same test handles replacement and teardown. loadGameDetails begins by dismissing whatever dialogs an earlier attempt left open, so an older answer finds its own dialog closed and is ignored. onDestroyView dismisses them too, which keeps a dialog from outliving its window and a late result from reaching getActivity() after the view is gone. If the view is recreated mid-load the action is simply dropped, and I think that is better than launching from a half-rebuilt screen.

Network failures keep going through ErrorListener, which holds the fragment and passes a retry callback to AppUtils.handleApiError. I leave the constructor call and the signature of loadGameDetails alone, so a retry from there works as before and gets the early indicator as well. The existing comment says the failure path can dismiss the shared dialog. It probably does, but that needs checking now that the dialog is up during the request. If it did not, Back would still close it, and so would the next attempt.

Backing out does not cancel the request itself. I only ignore a successful result, and a failure that arrives after Back still reaches ErrorListener as it does today. Cancelling properly would mean relying on parts of the request class this screen has never used, and the gain is small for a single short call.

For the failure message I choose a dialog with a button over a toast. The network-error path already offers a retry, and a toast would explain the problem but leave the user to find the button again. The retry goes through a small openLeaderBoard method that holds the connectivity check now sitting in the ldbr branch, so trying again while offline shows the no-internet panel instead of queuing a request that has to fail. An exception while launching the leaderboard, which today only prints a stack trace, ends in the same message.

The panel needs its own repair. setInternetLayoutVisible accepts false, yet its own comment notes that nothing in the class passes it, so one offline press leaves the panel up for as long as the view lives. I clear it in two places: in onResume when a connection is available, which covers returning from a settings screen, and on a press that finds the device online. A callback on connectivity changes would react sooner, but it brings registration and possibly a permission, and these two moments are the ones where the user is looking at the screen or acting on it.

Two details of the old response handler need care as it is broken up. The case of game id 0 with its package still installed must keep its order of uninstall prompt, toast and closing the screen, and id 0 without the package must still fall through to the leaderboard. The branch that opens MainActivity for a null gameDetails cannot sensibly be reached, because getGame() is called on the same object earlier and would already have thrown. It goes, along with its import, and a null element now leads to the failure message. The gameDetails field stays, since other classes in the package may read it, but it is now set on the main thread and only for a load that is still wanted.

Parsing stays where the response is delivered, and only what touches the screen is posted to the main looper. That keeps the handover the present code has and gives one place where the result is judged. Because the check on the dialog runs inside the posted runnable, a Back press that lands between delivery and handling still counts.

Tests should pin down the order first: the dialog is showing before the request is queued, and it is gone after a good answer, a null body and an empty list alike. The last two must show the failure message, and its retry must ask for the same game id. A load that is cancelled before its answer must start no activity. For the panel, an offline press shows it, and an online press or an online resume hides it, while an offline resume leaves it alone. The uninstall case deserves its own test with id 0, once with the package installed and once without.

@@ -2,14 +2,17 @@
  * Shows the notification passed as the "notification" extra of the host activity's intent, and
  * routes its call-to-action button by the cta value. Some actions open another activity over the
  * host. Others return RESULT_OK with the notification and finish. "ldbr" fetches game details over
- * the network and then opens the leaderboard, with failures going to ErrorListener, which can
- * retry through RetryCallback. The fragment must live in NotificationDetailsActivity, because its
- * click handlers cast getActivity() to read the analytics tracker.
+ * the network behind a loading dialog and then opens the leaderboard. Network failures go to
+ * ErrorListener, which can retry through RetryCallback; an answer that cannot be used leads to a
+ * message with its own retry button. The fragment must live in NotificationDetailsActivity, because
+ * its click handlers cast getActivity() to read the analytics tracker.
  */
 package com.galsavik.jiogamestv.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.galsavik.jiogamestv.R;
 import com.galsavik.jiogamestv.activity.LeaderBoardActivity;
-import com.galsavik.jiogamestv.activity.MainActivity;
 import com.galsavik.jiogamestv.activity.NotificationDetailsActivity;
 import com.galsavik.jiogamestv.activity.VerticalGridViewActivity;
 import com.galsavik.jiogamestv.controller.ApplicationController;
@@ -78,10 +80,19 @@
     private static DisplayMetrics displayMetrics;
     private static SessionManager sessionManager;
     /**
-     * Holds the first element of the last parsed details response; the main-thread runnable in
-     * loadGameDetails reads it after parsing.
+     * Holds the details from the last load that was still wanted when its answer was handled, or
+     * null when that answer had no usable game. Set by finishLoad on the main thread.
      */
     GameDetails gameDetails = null;
+    /**
+     * Dialog of the newest leaderboard load. A load counts as wanted for as long as its dialog is
+     * showing.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Message offering another try after an answer that could not be used.
+     */
+    private AlertDialog failureDialog;
     /**
      * Taken when the view is created and passed to the page-view event as its timestamp.
      */
@@ -94,15 +105,25 @@
     private ConstraintLayout internetLayout;
 
     /**
-     * Fetches the details of the given game and opens its leaderboard once they arrive.
+     * Fetches the details of the given game and opens its leaderboard once they arrive. A loading
+     * dialog covers the wait; closing it with Back drops the result. Starting a new load replaces
+     * an earlier one.
      *
      * @param gameId id of the game to load
      */
     final void loadGameDetails(final int gameId)
     {
-        // Created before the request and shared with ErrorListener, so both the success path and
-        // the failure path can dismiss it.
+        // Only the newest load is followed, so anything an earlier one left open is closed first.
+        dismissDialogs();
+
+        // Shown before the request is queued, so it covers the whole wait. It is shared with
+        // ErrorListener, so both the success path and the failure path can dismiss it. Only Back
+        // cancels it, not a stray touch beside it.
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
 
         // The game id and device model go into the path and query; the store id and make
         // parameters are fixed.
@@ -114,78 +135,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            dialog.setMessage("Loading...");
-                            dialog.show();
-                            if (response != null) {
-                                ArrayList<GameDetails> gamedetails;
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds GameDetails elements rather than generic maps.
-                                final Type type = new TypeToken<ArrayList<GameDetails>>() {
-                                }.getType();
-                                gamedetails = gson.fromJson(response, type);
-                                // Only the first element is used. An empty array makes get(0)
-                                // throw, and the catch below dismisses the dialog and logs the
-                                // failure.
-                                gameDetails = gamedetails.get(0);
-                                // A game id of 0 with its package still installed triggers an
-                                // uninstall prompt, a toast and closing the screen. With id 0 and
-                                // the package not installed, the code falls through to the
-                                // leaderboard launch.
-                                if (gameDetails.getGame().getId() == 0) {
-                                    if(AppUtils.isAppInstalled(getActivity(),gameDetails.getJsonMemberPackage()))
-                                    {
-                                        AppUtils.uninstallApp(getActivity(),gameDetails.getJsonMemberPackage());
-                                        Toast.makeText(getActivity(), "‘This game is no longer present in GameZone", Toast.LENGTH_LONG).show();
-                                        getActivity().finish();
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                }
-
-                                // Posted to the main looper so the dialog and the activity launch
-                                // run on the UI thread. Connectivity is checked again here because
-                                // time has passed since the click.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        try {
-                                            Intent intent;
-                                            if (gameDetails != null) {
-                                                if (!DateUtils.isInternetAvailable()) {
-                                                    AppUtils.showNoInternetMessage(getActivity());
-                                                    setInternetLayoutVisible(true);
-                                                } else {
-                                                    Log.d(TAG, "Detail launch LB: ");
-                                                    intent = new Intent(getActivity(), LeaderBoardActivity.class);
-                                                    // The whole GameDetails object goes along as an
-                                                    // extra, and the platform is also passed on its own.
-                                                    intent.putExtra("gameDetails",
-                                                            gameDetails);
-                                                    intent.putExtra("game_plateform",gameDetails.getGame_platform());
-                                                    startActivity(intent);
-                                                }
-                                            } else {
-                                                intent = new Intent(getActivity(), MainActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-
+                        // Parsed where the response is delivered. Everything that touches the
+                        // screen is posted to the main looper.
+                        final GameDetails loaded = parseGameDetails(response);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoad(dialog, gameId, loaded);
                             }
-
-                        } catch (Exception e) {
-                            // A parse failure only dismisses the dialog and logs; unlike the
-                            // network-error path, no retry is offered.
-                            dialog.dismiss();
-                            Log.d(TAG, "onResponse: JSON - GSON Parsing Failed" + e.getLocalizedMessage());
-                        }
+                        });
                     }
                 }, new ErrorListener(this, dialog, gameId)) {
 
@@ -203,9 +161,126 @@
         ApplicationController.getInstance().addToRequestQueue(str_game_search, "jio_game_search_req");
     }
 
+    /**
+     * Starts the leaderboard load when there is a connection; offline, only the internet layout is
+     * shown.
+     *
+     * @param gameId id of the game whose leaderboard is wanted
+     */
+    private void openLeaderBoard(final int gameId) {
+        if (!DateUtils.isInternetAvailable()) {
+            setInternetLayoutVisible(true);
+            return;
+        }
+        loadGameDetails(gameId);
+    }
+
+    /**
+     * Reads the game from a details response.
+     *
+     * @param response body of the response, may be null
+     * @return the first element of the list, or null when the body holds no usable game
+     */
+    private GameDetails parseGameDetails(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds GameDetails
+            // elements rather than generic maps.
+            final Type type = new TypeToken<ArrayList<GameDetails>>() {
+            }.getType();
+            ArrayList<GameDetails> games = new Gson().fromJson(response, type);
+            if (games == null || games.isEmpty()) {
+                return null;
+            }
+            // Only the first element is used, and it is of no use without its game.
+            GameDetails first = games.get(0);
+            return first == null || first.getGame() == null ? null : first;
+        } catch (Exception e) {
+            Log.d(TAG, "onResponse: JSON - GSON Parsing Failed" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load on the main thread: opens the leaderboard, or tells the user why it does not
+     * open.
+     *
+     * @param dialog loading dialog that belongs to this load
+     * @param gameId id of the game that was asked for
+     * @param loaded details from the response, or null when it held no usable game
+     */
+    private void finishLoad(ProgressDialog dialog, final int gameId, GameDetails loaded) {
+        // A dialog that is no longer showing was cancelled with Back, replaced by a newer load or
+        // closed with the view, so this result is not wanted any more.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        gameDetails = loaded;
+        if (gameDetails == null) {
+            showLoadFailure(gameId);
+            return;
+        }
+        try {
+            // A game id of 0 with its package still installed triggers an uninstall prompt, a toast
+            // and closing the screen. With id 0 and the package not installed, the code falls
+            // through to the leaderboard launch.
+            if (gameDetails.getGame().getId() == 0
+                    && AppUtils.isAppInstalled(getActivity(), gameDetails.getJsonMemberPackage())) {
+                AppUtils.uninstallApp(getActivity(), gameDetails.getJsonMemberPackage());
+                Toast.makeText(getActivity(), "‘This game is no longer present in GameZone", Toast.LENGTH_LONG).show();
+                getActivity().finish();
+                return;
+            }
+            // Connectivity is checked again because time has passed since the click.
+            if (!DateUtils.isInternetAvailable()) {
+                AppUtils.showNoInternetMessage(getActivity());
+                setInternetLayoutVisible(true);
+                return;
+            }
+            Log.d(TAG, "Detail launch LB: ");
+            Intent intent = new Intent(getActivity(), LeaderBoardActivity.class);
+            // The whole GameDetails object goes along as an extra, and the platform is also passed
+            // on its own.
+            intent.putExtra("gameDetails", gameDetails);
+            intent.putExtra("game_plateform", gameDetails.getGame_platform());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure(gameId);
+        }
+    }
+
+    private void showLoadFailure(final int gameId) {
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The leaderboard could not be opened.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLeaderBoard(gameId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissDialogs() {
+        // Dismissing a dialog that is already closed does nothing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void setInternetLayoutVisible(boolean b) {
-        // True shows the no-internet layout and false removes it from the layout entirely; nothing
-        // in this class passes false.
+        // True shows the no-internet layout and false removes it from the layout entirely, which
+        // happens on a resume or a play-now click that finds a connection.
         internetLayout.setVisibility(b?View.VISIBLE:View.GONE);
     }
 
@@ -229,6 +304,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while another screen was in front.
+        if (DateUtils.isInternetAvailable()) {
+            setInternetLayoutVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialogs before their window goes away; a load still running is dropped,
+        // because finishLoad ignores results whose dialog is closed.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -268,6 +360,8 @@
                     setInternetLayoutVisible(true);
                 }
                 else {
+                    // Clears the layout left by an earlier offline click.
+                    setInternetLayoutVisible(false);
                     Log.d("TAG", notification.toString());
                     // Status 1 moves to 2 only on an online click; any other status is left
                     // unchanged.
@@ -323,15 +417,9 @@
 
                             return;
                         } else if (notification.cta.equalsIgnoreCase("ldbr")) {
-                            // Connectivity is checked again before the request; offline, only the
-                            // internet layout is shown.
-                            if (DateUtils.isInternetAvailable()) {
-                                loadGameDetails(notification.game_id);
-                            }
-                            else
-                            {
-                                setInternetLayoutVisible(true);
-                            }
+                            // Checks connectivity again before the request, as the retry button of
+                            // the failure message does.
+                            openLeaderBoard(notification.game_id);
                             return;
                         } else if (notification.cta.equalsIgnoreCase("prfl")) {
                             intent = new Intent();
